Commands that arrive through the media session (headset buttons, the notification, a connected car or watch) leave the player screen and the session out of step. After a pause from the session, playing again from the session resumes video, but the screen is still allowed to sleep because nothing turns keep-screen-on back on. Pause and skip also never report the new playback state to the session the way play does, so controls elsewhere can keep showing the old state. After any of these commands, the screen and the session should match what the player is actually doing.

This callback turns media session transport commands into calls on the `PlayerState` held by `PlaybackSession`. `PlayerActivity` installs it with `compat.setCallback(new MediaSessionCallback(session), new Handler())`, so these handlers run for every command coming from outside the activity: headset buttons, the media notification, and paired devices.

`onPause` handles more than the pause itself. When the player is playing, it calls `activity.setKeepScreenOn(false)` and `activity.stopWatchTimer()`, and then `pause(true)` unless `released` is set. `onPlay` only calls `resume()` and then `updatePlaybackState()`. Nothing in `onPlay` reverses the keep-screen-on change. So a pause followed by a play, both from the session, leaves video running on a screen that can time out and lock. That is the main bug.

The second problem is about the session state. `onPlay` calls `updatePlaybackState()` explicitly after `resume()`, which suggests that `resume()` does not publish the new state by itself. `pause(true)`, `playNext(true)` and `playPrevious()` are probably no different, yet `onPause`, `onSkipToNext` and `onSkipToPrevious` never refresh the state. After a pause from the headset, the notification and any paired device most likely still report "playing". After a skip, they probably keep the old item's state until something else triggers a refresh.

For the keep-screen-on fix, I don't want `onPlay` to set the flag to true unconditionally. `resume()` returns nothing, and the player may decline to start. A player that is already released is the obvious case, since `onPause` already checks `released` before pausing. Forcing the screen on while nothing plays would trade one bug for another. The flag should instead follow the outcome: after the command, read `isPlaying()` and pass that value to `setKeepScreenOn`. Successful skips need the same rule, because a skip may start playback or leave a paused player paused. I'll put this in one small private static helper that sets keep-screen-on from `isPlaying()` and then calls `updatePlaybackState()`. `onPlay` and both skip handlers will use it. In `onPlay` the order of `resume()` followed by the state refresh stays as it is.

`onPause` should not use that helper. When the branch is entered with a released player, `pause(true)` is skipped and `isPlaying()` may still return true. The helper would then turn keep-screen-on back on right after the method cleared it. So `onPause` keeps its explicit `setKeepScreenOn(false)` and `stopWatchTimer()` exactly as they are. It gains one `updatePlaybackState()` call inside the `!released` block, directly after `pause(true)`. A released player gets no refresh, which matches the fact that it was not paused. If `pause(true)` already refreshes the state internally, the second call just republishes the same state and should be harmless.

For the skip handlers, the current combined condition `player != null && !playNext(true)` only leaves room for the failure path. I'll split it: return early when there is no player, then branch on the result. On false, show the same toast as today (`no_next_video` or `no_previous_video`) and nothing else. On true, run the helper. The leading comment in `onSkipToNext` describes both skip handlers, and the class header lists what the callback does, so both comments need updating to cover the new synchronisation. Otherwise they would under-describe the behaviour.

I considered starting the watch timer again in `onPlay`, to mirror `stopWatchTimer()` in `onPause`. The only timer method I can rely on here is the stop call, though. How the timer gets restarted probably belongs to the activity or to `resume()` itself, and I'd need to check that before touching it. This change covers keep-screen-on and the session state, which are the two things I can fix with the calls already in use here.

Here are two examples. First, a video is playing and the user presses pause on a headset. Today, keep-screen-on becomes false, the timer stops, `pause(true)` runs, and the session is probably left reporting "playing". With the change, the same steps run and then `updatePlaybackState()` publishes the paused state. Second, the user presses play from the notification. Today, `resume()` and `updatePlaybackState()` run, and keep-screen-on stays false while the video plays. With the change, `isPlaying()` returns true after `resume()`, so keep-screen-on becomes true again before the state refresh. If `resume()` did not start playback, `isPlaying()` returns false, the flag is set to false, and the screen may sleep as it should.

Some things stay unchanged. Every handler other than `onMediaButtonEvent` still returns early when `registered` is false or there is no player. The unconditional cast to `PlayerState` remains. The failure toasts keep the same string resources. `onMediaButtonEvent` still delegates to `PlaybackSession.handleMediaButton` with this holder.

A test should drive the callback with a fake `PlayerState` through several sequences. Pause then play should end with keep-screen-on true and a state refresh after each command. Play where `isPlaying()` stays false should end with keep-screen-on false. A successful `playNext(true)` should trigger a refresh and set keep-screen-on from `isPlaying()`. A failing `playPrevious()` should show only the toast and neither refresh nor touch keep-screen-on. Pause on a released player should not refresh the state.

@@ -1,7 +1,9 @@
 /*
  * Maps media session transport commands onto the player held by a PlaybackSession. Each command is
  * dropped while the session's registered flag is false or it holds no player. The player is always
- * cast to PlayerState, so any other PlayerControls implementation would throw. Media button
+ * cast to PlayerState, so any other PlayerControls implementation would throw. Play and successful
+ * skips set keep-screen-on from whether the player ends up playing, while pause clears it; every
+ * command that changes playback refreshes the session's playback state afterwards. Media button
  * intents are passed back to PlaybackSession for handling.
  */
 package app.player;
@@ -31,12 +33,14 @@
         }
         PlaybackSession.PlayerControls player = playbackHolder.player;
         // Acts only while playback is running: it clears keep-screen-on and stops the watch timer
-        // first, then pauses unless the player was already released.
+        // first, then pauses unless the player was already released and reports the paused state
+        // to the session.
         if (player != null && ((PlayerState) player).isPlaying()) {
             ((PlayerState) player).activity.setKeepScreenOn(false);
             ((PlayerState) player).activity.stopWatchTimer();
             if (!((PlayerState) player).released) {
                 ((PlayerState) player).pause(true);
+                ((PlayerState) player).updatePlaybackState();
             }
         }
     }
@@ -50,7 +54,9 @@
         PlaybackSession.PlayerControls player = playbackHolder.player;
         if (player != null) {
             ((PlayerState) player).resume();
-            ((PlayerState) player).updatePlaybackState();
+            // Restores the keep-screen-on that onPause cleared, but only if playback actually
+            // started.
+            syncWithPlayback((PlayerState) player);
         }
     }
 
@@ -61,9 +67,15 @@
             return;
         }
         PlaybackSession.PlayerControls player = playbackHolder.player;
-        // A false result from playNext(true) shows the no_next_video toast; skip-to-previous works
-        // the same way with playPrevious and no argument.
-        if (player != null && !((PlayerState) player).playNext(true)) {
+        if (player == null) {
+            return;
+        }
+        // A false result from playNext(true) shows the no_next_video toast and changes nothing else;
+        // a successful skip brings keep-screen-on and the session state in line with the player.
+        // Skip-to-previous works the same way with playPrevious and no argument.
+        if (((PlayerState) player).playNext(true)) {
+            syncWithPlayback((PlayerState) player);
+        } else {
             ToastHelper.showToast(R.string.no_next_video);
         }
     }
@@ -75,7 +87,12 @@
             return;
         }
         PlaybackSession.PlayerControls player = playbackHolder.player;
-        if (player != null && !((PlayerState) player).playPrevious()) {
+        if (player == null) {
+            return;
+        }
+        if (((PlayerState) player).playPrevious()) {
+            syncWithPlayback((PlayerState) player);
+        } else {
             ToastHelper.showToast(R.string.no_previous_video);
         }
     }
@@ -86,4 +103,11 @@
         // passed in.
         return PlaybackSession.handleMediaButton(playbackHolder, mediaButtonEvent);
     }
+
+    // Keeps the screen on exactly while the player is playing, then publishes the current
+    // playback state to the media session.
+    private static void syncWithPlayback(PlayerState player) {
+        player.activity.setKeepScreenOn(player.isPlaying());
+        player.updatePlaybackState();
+    }
 }
